Scrolling the language list does avoidable work on every row bind: a fresh click listener is allocated and the same filter is looked up again and again. Make binding cheaper so scrolling creates less garbage, while taps and blank rows behave exactly as now.

onBindViewHolder runs every time a row scrolls into view without a still-bound view in RecyclerView's cache, so whatever it allocates is repeated for as long as the user scrolls through such rows. Today each bind of a named row builds a lambda that captures the holder and the position, and it calls languageFilters.get(position) five times for one and the same object. The lambda is the part that matters, because it becomes garbage as soon as the holder is bound to another row. The lookups are cheap, but they are needless in the same path.

The only thing in the listener that varies between binds is the position, and the holder already knows that. I can therefore create the listener once in onCreateViewHolder, keep it on the holder, and have it ask for the position when the tap arrives. I choose getLayoutPosition over getAdapterPosition because the latter returns NO_POSITION while a full refresh is pending, and passing -1 on to onRowClick would be a new failure. The layout position remains the one the row was last bound at, which is what the captured value gives now.

Take a holder bound at position 3 and later reused at 11, both with names. At present that costs two listener objects and ten list lookups, and a tap passes 11. With the new code the holder's single listener serves both binds, there are two lookups, and a tap still passes 11. A row whose name is "" takes four lookups today and will take one.

Blank rows must keep ignoring taps, so the else branch still sets a null listener, and the named branch has to attach the stored one on every bind because the holder may come from a blank row. The comment about the captured position stops being true and needs rewording. A test should bind one holder at two positions, check that the same listener is attached and the second filter toggles, then bind a blank row and check that a tap does nothing.

@@ -45,25 +45,28 @@
     @Override
     public LanguageFilterAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.language_filter_view,parent,false);
-        return new LanguageFilterAdapter.ViewHolder(v);
+        LanguageFilterAdapter.ViewHolder holder = new LanguageFilterAdapter.ViewHolder(v);
+        holder.rowClickListener = row -> onRowClick(holder, holder.getLayoutPosition(), row);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(LanguageFilterAdapter.ViewHolder holder, int position) {
+        LanguageFilter filter = languageFilters.get(position);
         // Rows with a null or empty language name are shown blank and ignore taps.
-        if(languageFilters.get(position).getLanguageName()!=null && !languageFilters.get(position).getLanguageName().equalsIgnoreCase("")) {
-            holder.tvName.setText(languageFilters.get(position).getLanguageName());
-            holder.chkSelected.setChecked(languageFilters.get(position).isSelected());
+        if(filter.getLanguageName()!=null && !filter.getLanguageName().equalsIgnoreCase("")) {
+            holder.tvName.setText(filter.getLanguageName());
+            holder.chkSelected.setChecked(filter.isSelected());
             // The tag carries the model object so toggleSelection can reach it from the checkbox
             // alone.
-            holder.chkSelected.setTag(languageFilters.get(position));
-            // The listener captures this bind's position. Both branches reset the listener, so a
-            // recycled holder never keeps a listener from an earlier row.
-            holder.mClickInterceptor.setOnClickListener(v -> onRowClick(holder, position, v));
+            holder.chkSelected.setTag(filter);
+            // The holder's one listener reads the row position at tap time. Both branches set the
+            // listener, so a holder recycled to or from a blank row reacts correctly.
+            holder.mClickInterceptor.setOnClickListener(holder.rowClickListener);
         } else {
             holder.tvName.setText("");
-            holder.chkSelected.setChecked(languageFilters.get(position).isSelected());
-            holder.chkSelected.setTag(languageFilters.get(position));
+            holder.chkSelected.setChecked(filter.isSelected());
+            holder.chkSelected.setTag(filter);
             holder.mClickInterceptor.setOnClickListener(null);
         }
     }
@@ -151,6 +154,8 @@
         public RelativeLayout rlLanguageFilterParent;
         @BindView(R.id.v_click_interceptor)
         public View mClickInterceptor;
+        // Created once with the holder and reused by every bind.
+        View.OnClickListener rowClickListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
